The dialog for adding or editing a device remembers its size in the user profile, but the code for this repeats itself. The width and height parameter names are assembled by hand both where the size is read and where it is saved, so a slip in one place would silently lose the user's saved size. On closing, the decision whether to save the size is spelled out as five identical branches. Each parameter name should be defined once, and the states that save the size should read as one group. Stored names, saved values and closing behaviour must stay exactly as they are.

The size of this dialog makes a round trip through the user profile. On opening, the width and height are read with Convert.getInt from two properties whose keys are UP_SIZE_PARAM_NAME plus a literal ".width" or ".height". In checkDialogSize the same two concatenations appear again when the IntegerUserProfileParam objects are built. Nothing ties the reading side to the writing side except that the suffixes happen to be typed the same way in both.

That is the real weakness. If someone changes or mistypes a suffix on one side, everything still compiles. The save writes one key, the load asks for another, Convert.getInt is left with its -1 fallback, and the remembered size is probably just ignored. The user sees a dialog that forgets its size, and no error points to the cause. Giving each full key a single definition next to UP_SIZE_PARAM_NAME removes that possibility.

I build the two names from UP_SIZE_PARAM_NAME rather than writing the full strings out. UP_SIZE_PARAM_NAME still has a use of its own as the common start of both keys, so it has to stay, and deriving the other two keeps all three consistent. I declare them as private final String, in the same form as their neighbour. Making all of them static would be reasonable, but it is a separate matter and does nothing for this duplication.

The second awkward spot is the switch in doClose. It has five cases, EDIT_PRIVATE, VALIDATE_NEW_SERIAL, SAVE_PRIVATE_PARAMS, EDIT_PRIVATE_GROUP and SAVE_PRIVATE_PARAMS_GROUP, and every one has its own block containing the same checkDialogSize call and a break. A reader has to compare all five blocks to find out that they do not differ. Stacking the labels over one body states the rule directly: in these states the size is checked, and in any other state it is not.

I considered replacing the switch with a set of states and a contains test, or with a chain of equals calls. Both would need more supporting code for a list used once. They could also treat a missing state differently: a switch on a null enum value throws, while a set lookup may quietly answer false. I do not want to alter that here, so the switch stays with the same five labels in the same order and no default branch.

In checkDialogSize the local variable up exists only to carry each parameter from its constructor to list.add. With the shorter key names each pair fits comfortably on one line, so I add the new objects directly and drop the variable. The list itself stays, because the debug message that follows prints it. Both dimensions still go in together, width first, whenever either one differs.

Take a dialog opened at 1536 by 864 and closed at 1536 by 900 in EDIT_PRIVATE. Today the matching case calls checkDialogSize, the height comparison is true, and the list receives "acs.cpe.params.edit.dialog.size.width" with 1536 and "acs.cpe.params.edit.dialog.size.height" with 900. With the new lines the stacked label reaches the same call and the list holds the same two keys and values in the same order. If the dialog closes at exactly 1536 by 864, both comparisons are false and the list is empty, before and after. A state outside the five matches no label in either form, so checkDialogSize is not called at all.

The literal key strings are the point to protect, since profiles saved earlier already contain them. A test should pin both names exactly, and check that a size saved on close comes back on the next opening. It should also close the dialog in each of the five states, and in one other, to confirm that only the five reach the size check. EDIT_PRIVATE_GROUP deserves its own case, because the group reload listener sets that state from outside the dialog. No caller needs to change, as the signature of doClose and everything it does for a given state stay the same.

@@ -45,6 +45,10 @@
   //==============================================================================
   //имя параметра из UserProfile, хранящее размеры диалога редактирования параметров устройства
   private final String UP_SIZE_PARAM_NAME = "acs.cpe.params.edit.dialog.size";
+  //имя параметра из UserProfile, хранящее ширину диалога
+  private final String UP_WIDTH_PARAM_NAME = UP_SIZE_PARAM_NAME + ".width";
+  //имя параметра из UserProfile, хранящее высоту диалога
+  private final String UP_HEIGHT_PARAM_NAME = UP_SIZE_PARAM_NAME + ".height";
   //код завершения диалога (0 - успешно)
   private int returnStatus = 1;
   //обработчик клавиатуры
@@ -158,8 +162,8 @@
 
       if (props != null) {
         //извлечение сохранённых размеров
-        this.width = Convert.getInt(props.getProperty(UP_SIZE_PARAM_NAME + ".width"), -1);
-        this.height = Convert.getInt(props.getProperty(UP_SIZE_PARAM_NAME + ".height"), -1);
+        this.width = Convert.getInt(props.getProperty(UP_WIDTH_PARAM_NAME), -1);
+        this.height = Convert.getInt(props.getProperty(UP_HEIGHT_PARAM_NAME), -1);
 
         Logger.getInstance().debug("CpeAddDialog.loadDialogSize: from UserProfile. width = ", this.width,
           "; height = ", this.height);
@@ -251,7 +255,6 @@
     // Both dimensions are saved when either differs from the size set at opening. A save failure
     // is only logged, and the dialog still closes.
     Collection<UserProfileParam> list = new ArrayList<UserProfileParam>();
-    UserProfileParam up;
     int w = this.getWidth();
     int h = this.getHeight();
 
@@ -259,10 +262,8 @@
       "; w = ", w, "; h = ", h);
 
     if ((w != this.width) || (h != this.height)) {
-      up = new IntegerUserProfileParam(UP_SIZE_PARAM_NAME + ".width", w);
-      list.add(up);
-      up = new IntegerUserProfileParam(UP_SIZE_PARAM_NAME + ".height", h);
-      list.add(up);
+      list.add(new IntegerUserProfileParam(UP_WIDTH_PARAM_NAME, w));
+      list.add(new IntegerUserProfileParam(UP_HEIGHT_PARAM_NAME, h));
     }
 
     Logger.getInstance().debug("CpeAddDialog.checkDialogSize: UserProfile list for change = ", list);
@@ -333,30 +334,13 @@
 
     //проверка размера диалога
     switch (this.manager.getState()) {
-      case EDIT_PRIVATE: {
+      case EDIT_PRIVATE:
+      case VALIDATE_NEW_SERIAL:
+      case SAVE_PRIVATE_PARAMS:
+      case EDIT_PRIVATE_GROUP:
+      case SAVE_PRIVATE_PARAMS_GROUP:
         checkDialogSize();
         break;
-      }
-
-      case VALIDATE_NEW_SERIAL: {
-        checkDialogSize();
-        break;
-      }
-
-      case SAVE_PRIVATE_PARAMS: {
-        checkDialogSize();
-        break;
-      }
-
-      case EDIT_PRIVATE_GROUP: {
-        checkDialogSize();
-        break;
-      }
-
-      case SAVE_PRIVATE_PARAMS_GROUP: {
-        checkDialogSize();
-        break;
-      }
     }
 
     setVisible(false);
